Only the chord screen is ever drawn to an image, so the library screen, the first thing a user sees, has no screenshot at all. The drawing and saving steps also sit inline in that one test, so drawing another screen means copying them. The test also checks nothing about the image: a screen that was never laid out, or a PNG that failed to write, only shows up as an unrelated error or passes silently. I want the library screen drawn as well, with one of its roots expanded, and each screenshot checked as written.

Today drawsTheChordScreen draws the chord screen itself. It opens the screen for C maj, waits for the two voicing pages, and takes the window's decor view. It then makes an ARGB_8888 bitmap of the view's width and height and draws the view into it through a Canvas. Finally it compresses the bitmap as a PNG into target/screens/chord.png. The only assertion comes afterwards: the chord view has a chord. Neither the bitmap nor the file is checked.

This leaves two gaps. The first is coverage. The library screen, which groups the chords by root and expands a root into its types, is never drawn. It is the screen most likely to look wrong, because its nested list only appears after a tap. The second gap is robustness. If the decor view has a width or height of zero, Bitmap.createBitmap throws an IllegalArgumentException, and the test fails with a message that says nothing about layout. The boolean that compress returns is also thrown away, so a failed encode still passes the test.

I will move the drawing into a small helper, saveScreen. It takes the activity and a base name and returns the File it wrote. The helper asserts that the root has a positive width and height before making the bitmap. It asserts that compress reports success, and it asserts that the file is not empty once the stream is closed. Each assertion carries the screen's name as its message, so a failure says which screenshot broke. The chord test then calls saveScreen with "chord" and still writes target/screens/chord.png as before. Its chord-view assertion stays as it is.

I could instead copy the bitmap block into a second test. The chord test's own comment already speaks of "the other screenshots", though, which suggests more of them are expected. A shared helper keeps the path scheme, the PNG settings and the new checks the same for every screen. I also weighed comparing pixels against a stored reference image. That would tie the test to exact font rendering, and the file has no reference images to compare against, so I only check that something real was drawn and written.

The new test, drawsTheLibraryScreen, uses the same NATIVE graphics mode and the same w360dp-h640dp-xhdpi qualifiers as the chord drawing, so the two images match in size. It opens ChordAllActivity and waits until the adapter holds ROOTS.size(), that is twelve groups. It then taps the first row, the C row as the library test shows, and idles the main looper so the nested list of types is laid out before drawing. After saving "library" it asserts that the nested list at position 1 holds five types. That ties the picture to a known state and does not just trust that the tap worked.

For an example, take the chord screen under these qualifiers. Today the bitmap is made at the decor view's size and written without checks. With the helper, the same bitmap is made only after the size check passes, and the same file name results. For the library, there is no image today. With the new test, target/screens/library.png holds the twelve root rows with C expanded. If the activity were somehow never laid out, the test would now stop at the size assertion labelled "library" rather than inside createBitmap.

I need no new imports. Activity, View, Bitmap, Canvas, File, FileOutputStream and IOException are already imported, and the helper throws IOException, which both test methods already cover with throws Exception. The helper is private and static, so no other code depends on its name. The class header comment describes what the tests exercise, so I extend it to say that two screens are drawn and saved under target/screens.

A few edge cases matter. mkdirs on an existing directory returns false, but that is harmless, because only the later file-length check matters. Running both drawing tests in one JVM writes two distinct files, so neither overwrites the other. The logout in the @After method and the fresh database in the @Before method still apply, so the library drawing sees the bundled data.

@@ -5,7 +5,8 @@
  * cleared. After each test the user is logged out, so neither VIP status nor collected chords
  * carry into the next test. Helpers poll the main looper while background loading runs, read the
  * app's sound pool by reflection to see which clips played, and answer a quiz correctly until its
- * completion dialog appears.
+ * completion dialog appears. Two tests draw the chord screen and the library screen with native
+ * graphics and save each as a PNG under target/screens, checking that the image was written.
  */
 package com.prilania.tunerlite.ui.mime.chord;
 
@@ -246,6 +247,26 @@
         // The chord travels as a serializable extra under "chord", the key the library test reads
         // back from the started intent.
         return new Intent(RuntimeEnvironment.getApplication(), ChordActivity.class).putExtra("chord", chord);
+    }
+
+    /**
+     * Draws the screen's whole window into a bitmap of its size and saves it as a PNG named after
+     * the screen under target/screens. Fails, naming the screen, if the window has no size or the
+     * image was not written.
+     */
+    private static File saveScreen(Activity screen, String name) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        // A window that was never laid out has no size, and createBitmap refuses a zero size.
+        assertTrue(name, root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File("target/screens/" + name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(name, file.length() > 0);
+        return file;
     }
 
     @Test
@@ -547,16 +568,25 @@
         ChordActivity screen = open(ChordActivity.class, chordIntent(chord("C maj")));
         ViewPager2 pages = screen.findViewById(R.id.view_page);
         waitFor(() -> pages.getAdapter().getItemCount() == 2);
-        View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // Saved under target/screens with the other screenshots.
-        File file = new File("target/screens/chord.png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(screen, "chord");
         // The chord view has its chord by the time the screen is drawn.
         assertNotNull(((ChordView) screen.findViewById(R.id.chordView)).getChord());
     }
+
+    /** Draws the library with its C row expanded, on the same screen as the chord drawing. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void drawsTheLibraryScreen() throws Exception {
+        ChordAllActivity library = open(ChordAllActivity.class, null);
+        RecyclerView rv = library.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == ROOTS.size());
+        // Expanding the C row lays out its chord types, so they appear in the picture too.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        saveScreen(library, "library");
+        RecyclerView types = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv);
+        assertEquals(5, types.getAdapter().getItemCount());
+    }
 }
